When a category's list is reloaded, with the same tracks arriving as new objects, the FM player view loses track of which item is playing. After a longer page replaces the playlist, the player points at the new copy of the current track. The view still holds the old object as its current item, though, and the copy that now sits in the playlist is not marked as playing. Lists passed in to be marked can also keep stale "playing" marks on tracks that are not playing.

The playing mark should follow the track itself, not the object that was loaded first, so every list shows exactly the track that is playing.

The view keeps two notions of "the current track". One is the player's current bean, which refreshAudioData re-points with updateCurrentBean after it swaps mData for a longer list. The other is currentPlay, the last item the player reported, which its field comment says onPlayerChanged compares by reference. Only the first is moved when the list is reloaded. The second keeps pointing at an object that is no longer in mData.

The result is easy to trace with an example. Twenty tracks are loaded, and track A at index 3 is playing, so A.isPlaying is true and currentPlay is A. The next page arrives as 40 fresh objects, and A' at index 3 has the same resource URL as A, with isPlaying false. refreshAudioData accepts the list because 40 is greater than 20, finds A' by URL and hands it to the player. After that, mData holds A', whose isPlaying is false, while currentPlay is still A, whose isPlaying is true. No listener is told anything. The list dialog registers a PlayerListener and shows this same list, so it now shows no track as playing, even though sound is coming out.

The next report from the player makes it worse. It reports A', which is not the same reference as currentPlay. The view therefore treats the report as a change of track and reloads the disk and summary images. It probably also skips clearing A's flag, because the URLs are equal, so A stays marked as playing for good. That does no harm while A is unreferenced. If the caller still holds the old page, though, that page keeps a phantom playing mark.

initAudioList has the same gap in a milder form. It replaces mData before startPlay, and if the newly loaded list contains a fresh copy of the track that was playing, currentPlay is again an object outside the list until the player reports.

The fix I want is to move currentPlay to the listed copy whenever the playlist is replaced and that copy exists. The copy takes over the play state, the old object is cleared, and listeners are told about the copy. I put this in one private method, carryCurrentPlayInto, and call it from both places that fill mData. It looks up the item with the same resource URL, returns early when there is no current item, no match, or the match is already currentPlay, and otherwise transfers the flag.

The state to copy is previous.isPlaying, not animatorUtils.playing. The flag on currentPlay is exactly what the player last reported for that track, and reading it keeps the method independent of the animator. Early return on a null currentPlay matters. If the player has a current bean but has not reported yet, setting currentPlay early would later make the first real report look like "same track". That report would then skip the disk and lyric update, leaving the views empty.

I notify listeners about the copy only, not about the old object going false. The old object is no longer in the list. The player-change handler already avoids announcing a stop for a same-URL switch, so doing the same here keeps the two paths consistent and avoids a momentary unmarking of a track that never stopped.

The search by URL now appears twice, once for the player's bean and once for currentPlay, so I extract findSameTrack. It returns the first item whose getResourceUrl equals the given value under Objects.equals. It takes that value as Object, so it matches the existing comparison's semantics exactly, including the case where two null URLs count as equal. refreshAudioData's loop becomes a call to it, and the re-pointing of the player behaves as before. Returning the first match and stopping mirrors the old break.

Inside refreshAudioData the order is: re-point the player, then carry currentPlay. That way both point at the same object once the method returns. With the example above, after the call currentPlay is A', A'.isPlaying is true, A.isPlaying is false, and listeners receive A'. When the player next reports A' as playing, the reference matches and the play state agrees with the animator, so nothing is redrawn.

In initAudioList the carry runs after mData is filled and before startPlay. If selectedFmItem is the copy of the playing track, the player's report then matches currentPlay by reference and only a real change of play state updates the views. If selectedFmItem is another track, currentPlay is the listed copy with its flag set. The handler probably clears it as the previous item, because the URLs differ, and the listed copy is the one listeners hear about. That is what the list needs. One edge case remains: a reloaded copy whose subtitles differ from the old object's keeps showing the old lyric until the track changes. I accept that, because the cover and name belong to the same track.

updatePlayingStatus is the third place where flags drift. Today it returns at once unless something is playing, and even then it only ever sets true. Take a list [A'', B] where B was marked earlier while A plays. The present code marks A'' and leaves B true. With nothing playing it leaves every mark alone. The method exists so that a freshly loaded list shows the playing state correctly, so each item's flag should simply become "something is playing and this item has the current URL". B then becomes false, and with nothing playing every item ends up false. This is a visible change for callers that relied on "does nothing unless a track is playing", and the javadoc has to say so. A null list used to be harmless when nothing played, because of the early return. I keep it harmless with an explicit return, so that a caller that passes null today does not start crashing. Null entries are skipped for the same reason.

The javadoc of updatePlayingStatus describes the old behaviour in a way that would become false, and the field comment on currentPlay, the file's header comment and the javadoc of refreshAudioData say nothing of the new behaviour. They need rewording alongside the logic.

A test built on the existing Robolectric setup should pin down several things. After initAudioList and a reported playing state, refreshAudioData with fresh copies should leave the copy's isPlaying true and the original's false, and a registered listener should receive the copy. A shorter list or a different tab id should still be ignored with no flags touched. updatePlayingStatus should clear a stale true on a non-matching item, and should clear everything when the current track is paused. And initAudioList with a list that omits the playing track should leave currentPlay alone.

@@ -4,7 +4,9 @@
  * its playlist, then starts playback and loads the tab background. The player reports track and
  * play-state changes to PlayerEventHandler, which updates the disk, lyric and summary views, the
  * disk animator, the items' isPlaying flags and the registered PlayerListeners. The host
- * activity's lifecycle pauses and resumes the animator and releases the player.
+ * activity's lifecycle pauses and resumes the animator and releases the player. When the list is
+ * replaced by reloaded copies of the same tracks, the tracked current item and its playing flag
+ * move to the copy with the same resource URL, so only listed items claim to play.
  */
 package cn.com.cyvonex.fm.radio.ui;
 
@@ -81,7 +83,9 @@
     private final List<PlayerListener>     mListeners    = new ArrayList<>();
     /**
      * Last item the player reported; onPlayerChanged compares it by reference to detect a change
-     * of track.
+     * of track. When mData is replaced and the new list holds a different object for the same
+     * resource URL, this is moved to that object together with its isPlaying flag, so it refers to
+     * the listed item rather than a stale copy.
      */
     private FMAudioItem                    currentPlay;
     private final RadioDiskAnimator        animatorUtils = new RadioDiskAnimator();
@@ -122,6 +126,40 @@
                 listener.onPlayerChange(changedItem);
             }
         }
+    }
+
+    /**
+     * Returns the first item in items whose resource URL equals resourceUrl under Objects.equals,
+     * or null when there is no such item.
+     */
+    private static FMAudioItem findSameTrack (List<FMAudioItem> items, Object resourceUrl) {
+        if (items == null) return null;
+        for (int i = 0; i < items.size(); i++) {
+            FMAudioItem item = items.get(i);
+            if (item != null && Objects.equals(item.getResourceUrl(), resourceUrl)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves currentPlay onto the item in items with the same resource URL when that item is a
+     * different object, such as a reloaded copy of the playing track. The copy takes over the
+     * playing flag and the replaced object is cleared, so no stale object keeps claiming to play.
+     * Only the copy is passed to the listeners: the replaced object is no longer listed, and the
+     * track itself has not stopped, just as onPlayerChanged does not announce a stop for an item
+     * with the same URL.
+     */
+    private void carryCurrentPlayInto (List<FMAudioItem> items) {
+        if (currentPlay == null) return;
+        FMAudioItem replacement = findSameTrack(items, currentPlay.getResourceUrl());
+        if (replacement == null || replacement == currentPlay) return;
+        FMAudioItem previous = currentPlay;
+        currentPlay = replacement;
+        replacement.isPlaying = previous.isPlaying;
+        previous.isPlaying = false;
+        notifyListener(replacement);
     }
 
     private void refreshCurrentTabData (FMTypeBean currentTab) {
@@ -310,6 +348,10 @@
         if (newData == null || newData.isEmpty()) return;
         mData.clear();
         mData.addAll(newData);
+        // Before playback starts, points currentPlay at the new list's copy of the playing track,
+        // if it has one, so the list shows that track as playing and the player's next report of
+        // it is recognised as the same item.
+        carryCurrentPlayInto(mData);
         mCurrentTab = data;
         startPlay(selectedFmItem, hide);
         refreshCurrentTabData(mCurrentTab);
@@ -362,7 +404,8 @@
      * Extends the playlist with a longer list for the same tab, such as the next page of a
      * category. With 20 tracks loaded, a list of 40 replaces them, while a list of 20 or fewer is
      * ignored. The player's current item is then re-pointed to the new list's item with the same
-     * resource URL.
+     * resource URL, and the tracked current item moves to that copy too: the copy takes over the
+     * playing flag, the old object is cleared and listeners are told about the copy.
      */
     public void refreshAudioData (FMTypeBean actived, List<FMAudioItem> data) {
         if (mCurrentTab == null || actived == null) return;
@@ -374,14 +417,14 @@
 
         IMediaListResource currentBean = mPlayer.getCurrentBean();
         if (currentBean != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                FMAudioItem item = mData.get(i);
-                if (Objects.equals(item.getResourceUrl(), currentBean.getResourceUrl())) {
-                    mPlayer.updateCurrentBean(item);
-                    break;
-                }
-            }
-        }
+            FMAudioItem item = findSameTrack(mData, currentBean.getResourceUrl());
+            if (item != null) {
+                mPlayer.updateCurrentBean(item);
+            }
+        }
+        // Keeps currentPlay on the same object the player now holds, so the list shows the
+        // playing track and the next report is not mistaken for a change of track.
+        carryCurrentPlayInto(mData);
     }
 
     public void removeListener (PlayerListener listener) {
@@ -408,17 +451,21 @@
     }
 
     /**
-     * Marks the items in a freshly loaded list whose URL matches the playing track, so a reloaded
-     * list shows the playing state. Does nothing unless a track is playing.
+     * Sets the isPlaying flag of every item in a freshly loaded list, so a reloaded list shows the
+     * playing state: items whose URL matches the playing track are marked, and all others are
+     * cleared. When no track is playing every item is cleared, so stale marks from an earlier load
+     * do not survive. A null list is ignored.
      */
     public void updatePlayingStatus (List<FMAudioItem> data) {
-        if (currentPlay == null || !currentPlay.isPlaying) {
+        if (data == null) {
             return;
         }
+        boolean playing = currentPlay != null && currentPlay.isPlaying;
         for (FMAudioItem audioItem : data) {
-            if (Objects.equals(audioItem.getResourceUrl(), currentPlay.getResourceUrl())) {
-                audioItem.isPlaying = true;
-            }
+            if (audioItem == null) {
+                continue;
+            }
+            audioItem.isPlaying = playing && Objects.equals(audioItem.getResourceUrl(), currentPlay.getResourceUrl());
         }
     }
 
